Deleting a marked menu removes more than it should. The marks table stores both the app number and the menu id for each row, but every delete path filters only by user and menu id. A menu that is stale under one app loses its marks under every other app too. This happens in the automatic clean-up during refresh, in the "form is invalid, delete?" prompt, and in the new portal's delete request. Each delete should remove only the mark that belongs to the app in question, so valid favorites elsewhere survive.

The marks the user sees come from `portal_usermarkedmenu` rows that carry both `bizapp` (an app number) and `menu`. `refreshMenuPanel` groups them into `appMenuMap` keyed by app number. So the code already knows which app every mark belongs to. The same menu id can therefore sit under more than one app number for one user, for example when two apps expose the same menu.

Three paths delete marks, and none of them use that information. During refresh, stale menu ids go into one flat `errorMenuIdList`. There are two sources: every mark of an app that is not at real runtime, and marks whose menu id is missing from the app's menu metadata. At the end, one delete runs with `user` equals the current user and `menu` in that list. The comment above it even says the marks are removed under every app for this user. The confirm prompt in `gotoMenu` passes only `menuId` as the custom value, and `confirmCallBack` deletes by user and menu. `deleteMark` receives an `appId` but only checks that it is non-empty, then deletes by user and menu id alone.

Here is an example. Say the user marked `m9` under app `a1`, where `m9` no longer exists, and also under app `a2`, where it is a valid menu. During the refresh, the `a1` group queues `m9` because it is not in `appMenuIdlist`. The `a2` group shows it normally. The final delete then uses `menu in [m9]` and removes both rows, so the next refresh drops a perfectly good favorite from `a2`. With the change, the stale entries are collected as `{a1: [m9]}`. The delete becomes user plus `bizapp = a1` plus `menu in [m9]`, and the `a2` row stays.

I want one small piece of logic for "the current user's marks of these menu ids, under this app" and I want to reuse it on all three paths. So I will add a private `markFilters(userId, appNum, menuFilter)`. It always adds the user filter and the given menu filter. It adds `new QFilter("bizapp", QCP.equals, appNum)` only when `appNum` is not blank. With a blank app number it falls back to the old filters, which keeps the behaviour for inputs where the app can't be determined. That is a deliberate fallback, not a silent no-op: a delete the user confirmed should still happen.

In `refreshMenuPanel`, `errorMenuIdList` becomes `errorAppMenuMap`, a `LinkedHashMap` from app number to menu ids, so the deletes run in the order the apps were met. The not-runtime branch adds the whole `menuIdList` under `appNum` through `computeIfAbsent`. The missing-metadata branch does the same with `errorMenuIdList0`. Both branches already have `appNum` from the entry key, which is the same value stored in `bizapp`, so no extra lookup is needed. The final block calls a new `deleteStaleMarks(userId, errorAppMenuMap)`. It loops the entries, skips empty lists, logs, and issues one delete per app through `markFilters`. The info log gains the app number. That is only a log line, but it is the one place where an operator could tell which app a cleanup hit.

I prefer one delete per app to one delete with a combined OR filter. `DeleteServiceHelper.delete` takes an AND-ed `QFilter[]`, and this file never builds OR filters. A loop over the few apps with stale marks is the straightforward fit. The number of apps per user is small and this only runs when something is stale.

For the confirm prompt, the custom value has to carry two values. `showConfirm` takes one value, and `confirmCallBack` reads it back as a `String`. I will serialize a small map with `appNum` and `menuId` using `SerializationUtils.toJsonString`, the same helper this class already uses for the page cache. I will read it back with `fromJsonString(..., Map.class)` as `click` does. `gotoMenu` has two identical `showConfirm` calls, one for a blank home number or empty form id and one for a missing form config. Both go through a new private `showDeleteConfirm(bizAppId, menuId)`. `bizAppId` in `gotoMenu` is already the app number obtained from `getAppNumberById`, so it matches `bizapp` directly.

`confirmCallBack` still logs the raw custom value first, as now. I parse only inside the `DELETE_COMFIRM` and Yes branch. That way a subclass callback with a different custom value is never touched by the parsing. If the value does not start with `{`, I treat it as a bare menu id and leave the app number null, so `markFilters` gives the old user-plus-menu delete. That covers a prompt that might still carry a plain menu id, and it keeps the cast and log unchanged.

`deleteMark` in the new portal gets `appId` from the favorite item, where `refreshMenuPanel` put `appInfo.getId()`. The rows store the number, so I convert with `AppMetadataCache.getAppNumberById(appId)`, the same call `gotoMenu` uses. I do the lookup inside the inner try, so a failing lookup is logged and the transaction marked for rollback like any other failure there. If the lookup returns nothing, the blank-number fallback deletes as before instead of silently deleting nothing. The early return for empty parameters and the check on the final page cache stay as they are. `MyAppMarksPlugin` calls `deleteMark(arg)`, `gotoMenu(id, appId)` and the other public members with the same signatures, so nothing changes for that subclass except which rows get removed.

Several comments become false and need rewriting. The one above `errorMenuIdList` describes a flat list. The not-runtime and missing-metadata comments say "queued for deletion" without saying under which app. The deletion comment says marks go under every app. The `gotoMenu` javadoc says the menu id is the confirm's custom value. The `confirmCallBack` comment says marks are removed under every app. The `deleteMark` javadoc does not mention how `appId` is used. I will rewrite each to match.

Some edge cases need care. A menu marked twice under the same app appears twice in that app's list. It then appears twice in the `in` list, which is harmless. An app skipped for having no name or no menu metadata still queues nothing, as today. Menus without permission are still removed from the list before the stale check and are never queued by that check. If every entry for an app somehow produced an empty list, `deleteStaleMarks` skips it rather than issuing `menu in []`.

One thing still has to be checked: that no other caller relies on the custom value of the `DELETE_COMFIRM` prompt being a bare menu id. Within this class, `gotoMenu` is the only place that opens that prompt, and the fallback keeps a plain value working anyway.

A test should pin down the example above. With rows (`a1`, `m9`) and (`a2`, `m9`), where `m9` is missing only from `a1`'s metadata, a refresh should leave the `a2` row in place and remove the `a1` row. A second test should confirm Yes on the prompt for (`a1`, `m9`) and check that only that row goes. For `deleteMark` with `appId` of `a2`, only the `a2` row should be deleted. For a prompt whose custom value is a plain `m9`, both rows should go, as before.

@@ -250,8 +250,9 @@
             List<Map<String, String>> menuList = null;
             Map<String, String> menuMap = null;
             Iterator<Entry<String, List<String>>> it = appMenuMap.entrySet().iterator();
-            // Collects menu ids whose marks are deleted for this user after the panel is filled.
-            List<String> errorMenuIdList = new ArrayList<>(0);
+            // Collects, per app number, the menu ids whose marks under that app are deleted for
+            // this user after the panel is filled.
+            Map<String, List<String>> errorAppMenuMap = new LinkedHashMap<>();
 
             while (it.hasNext()) {
                 Entry<String, List<String>> entry = it.next();
@@ -265,13 +266,13 @@
                 if (appInfo == null || !userBizApps.contains(appInfo.getId())) {
                     continue;
                 }
-                // Marks of an app that is not at real runtime are all queued for deletion, and the
-                // entry is taken out of appMenuMap so it is not cached; the other skips below
-                // leave their entry in the map.
+                // Marks of an app that is not at real runtime are all queued for deletion under
+                // that app number, and the entry is taken out of appMenuMap so it is not cached;
+                // the other skips below leave their entry in the map.
                 if (!appInfo.isRealRuntime()) {
 
                     List<String> menuIdList = appMenuMap.get(entry.getKey());
-                    errorMenuIdList.addAll(menuIdList);
+                    errorAppMenuMap.computeIfAbsent(appNum, k -> new ArrayList<>()).addAll(menuIdList);
 
                     it.remove();
                     continue;
@@ -318,10 +319,11 @@
                 }
 
                 // Marked menus that no longer exist in the app's menu list are queued for
-                // deletion; e.g. marks [m1, m9] against app menus [m1, m2] queue m9.
+                // deletion under this app number; e.g. marks [m1, m9] against app menus [m1, m2]
+                // queue m9 for this app only.
                 List<String> errorMenuIdList0 = menuIdList.stream().filter(menuId -> !appMenuIdlist.contains(menuId)).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(errorMenuIdList0)) {
-                    errorMenuIdList.addAll(errorMenuIdList0);
+                    errorAppMenuMap.computeIfAbsent(appNum, k -> new ArrayList<>()).addAll(errorMenuIdList0);
                 }
                 // Maps each parent id to its child menus, used to walk the app's menu tree.
                 Map<String, List<AppMenuInfo>> parentIdMap = menusInfos.stream().collect(Collectors.groupingBy(AppMenuInfo::getParentId));
@@ -407,11 +409,10 @@
                 ClientViewProxy proxy = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
                 proxy.invokeControlMethod(KEY_COMMONFUNC, "loadCommonFunctionData", new Object[]{data});
             }
-            // Deletion runs after display and filters only by user and menu id, so a listed menu
-            // id's marks are removed under every app for this user.
-            if (!errorMenuIdList.isEmpty()) {
-                logger.info(String.format("entityName:%s,删除用户ID:%s,菜单ID:%s的数据", "portal_usermarkedmenu", userId, String.join(",", errorMenuIdList)));
-                DeleteServiceHelper.delete("portal_usermarkedmenu", new QFilter[]{new QFilter("user", QCP.equals, userId), new QFilter("menu", QCP.in, errorMenuIdList)});
+            // Deletion runs after display, one delete per app number, so a menu id that is stale
+            // under one app keeps its marks under the user's other apps.
+            if (!errorAppMenuMap.isEmpty()) {
+                deleteStaleMarks(userId, errorAppMenuMap);
             }
         } else {
             //根据新首页，走新流程
@@ -454,6 +455,45 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the filters that select the current user's marks matching menuFilter; with a
+     * non-blank app number only the marks stored under that app are selected, otherwise the marks
+     * under every app.
+     */
+    private QFilter[] markFilters(Long userId, String appNum, QFilter menuFilter) {
+        QFilter userFilter = new QFilter("user", QCP.equals, userId);
+        if (StringUtils.isBlank(appNum)) {
+            return new QFilter[]{userFilter, menuFilter};
+        }
+        return new QFilter[]{userFilter, new QFilter("bizapp", QCP.equals, appNum), menuFilter};
+    }
+
+    /**
+     * Deletes the stale marks collected per app number, one delete per app, so that a menu id that
+     * is stale under one app keeps its marks under the other apps.
+     */
+    private void deleteStaleMarks(Long userId, Map<String, List<String>> staleAppMenuMap) {
+        for (Entry<String, List<String>> entry : staleAppMenuMap.entrySet()) {
+            List<String> menuIds = entry.getValue();
+            if (CollectionUtils.isEmpty(menuIds)) {
+                continue;
+            }
+            logger.info(String.format("entityName:%s,删除用户ID:%s,应用:%s,菜单ID:%s的数据", "portal_usermarkedmenu", userId, entry.getKey(), String.join(",", menuIds)));
+            DeleteServiceHelper.delete("portal_usermarkedmenu", markFilters(userId, entry.getKey(), new QFilter("menu", QCP.in, menuIds)));
+        }
+    }
+
+    /**
+     * Asks whether to delete the mark of menuId under the app numbered appNum; both travel to
+     * confirmCallBack as a JSON custom value so the delete stays within that app.
+     */
+    private void showDeleteConfirm(String appNum, String menuId) {
+        Map<String, String> markInfo = new HashMap<>(2);
+        markInfo.put("appNum", appNum);
+        markInfo.put("menuId", menuId);
+        getView().showConfirm(ResManager.loadKDString("表单已失效，确认是否删除？", "PortalMenuListPlugin_4", "bos-portal-plugin"), null, MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(DELETE_COMFIRM, this), null, SerializationUtils.toJsonString(markInfo));
     }
 
     /**
@@ -585,8 +625,8 @@
     /**
      * Turns the app id back into its number to read app and menu metadata. A missing app or menu
      * shows a tip. A blank home number, empty form id or unloadable form config asks whether to
-     * delete the mark, passing the menu id as the confirm's custom value. Otherwise the menu opens
-     * in the main view.
+     * delete the mark, passing the app number and menu id as the confirm's custom value so only
+     * the mark under this app is deleted. Otherwise the menu opens in the main view.
      */
     public void gotoMenu(String menuId, String appId) {
         String bizAppId = AppMetadataCache.getAppNumberById(appId);
@@ -604,7 +644,7 @@
         String appHomeNum = app.getHomeNum();
         String menuFormId = menu.getFormId();
         if (StringUtils.isBlank(appHomeNum) || (StringUtils.isEmpty(menuFormId))) {
-            getView().showConfirm(ResManager.loadKDString("表单已失效，确认是否删除？", "PortalMenuListPlugin_4", "bos-portal-plugin"), null, MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(DELETE_COMFIRM, this), null, menuId);
+            showDeleteConfirm(bizAppId, menuId);
             return;
         }
 
@@ -617,7 +657,7 @@
             logger.error(e.getMessage());
         }
         if (formConfig == null) {
-            getView().showConfirm(ResManager.loadKDString("表单已失效，确认是否删除？", "PortalMenuListPlugin_4", "bos-portal-plugin"), null, MessageBoxOptions.YesNo, null, new ConfirmCallBackListener(DELETE_COMFIRM, this), null, menuId);
+            showDeleteConfirm(bizAppId, menuId);
             return;
         }
         OpenPageUtils.openMenu(this.getView().getMainView(), menuId, appId);
@@ -650,21 +690,28 @@
         String callBackId = mbce.getCallBackId();
         String menuValue = (String) mbce.getCustomVaule();
         logger.info("menuId=" + menuValue);
-        // Only a Yes on the delete prompt removes the mark; the custom value is the menu id passed
-        // by gotoMenu, and marks for it are removed under every app for this user before the panel
-        // is rebuilt.
+        // Only a Yes on the delete prompt removes the mark; the custom value written by
+        // showDeleteConfirm carries the app number and menu id, so only the mark under that app is
+        // removed before the panel is rebuilt. A plain value is read as a bare menu id whose marks
+        // are removed under every app for this user.
         if (callBackId.equals(DELETE_COMFIRM) && mbce.getResult() == MessageBoxResult.Yes) {
+            String appNum = null;
+            if (StringUtils.isNotEmpty(menuValue) && menuValue.startsWith("{")) {
+                Map<String, Object> markInfo = SerializationUtils.fromJsonString(menuValue, Map.class);
+                appNum = markInfo.get("appNum") == null ? null : markInfo.get("appNum").toString();
+                menuValue = markInfo.get("menuId") == null ? null : markInfo.get("menuId").toString();
+            }
             Long userId = RequestContext.get().getCurrUserId();
-            QFilter userFilter = new QFilter("user", QCP.equals, userId);
-            QFilter menuFilter = new QFilter("menu", QCP.equals, menuValue);
-            DeleteServiceHelper.delete("portal_usermarkedmenu", new QFilter[]{userFilter, menuFilter});
+            DeleteServiceHelper.delete("portal_usermarkedmenu", markFilters(userId, appNum, new QFilter("menu", QCP.equals, menuValue)));
             refreshMenuPanel();
         }
     }
 
     /**
      * Needs both "id" (menu id) and "appId"; it deletes only when the new-mode final map is
-     * cached, so with no cached marks it returns silently.
+     * cached, so with no cached marks it returns silently. The app id is turned into its number so
+     * only the mark stored under that app is deleted; if no number is found, the menu's marks
+     * under every app are deleted.
      */
     public void deleteMark(Map<String, Object> arg) {
         String menuIdPara = arg.get("id") == null ? "" : arg.get("id").toString();
@@ -683,7 +730,8 @@
         // transaction marked for rollback rather than rethrown.
         try (TXHandle h = TX.required()) {
             try {
-                DeleteServiceHelper.delete("portal_usermarkedmenu", new QFilter[]{new QFilter("user", QCP.equals, userId), new QFilter("menu", QCP.equals, menuIdPara)});
+                String appNum = AppMetadataCache.getAppNumberById(appId);
+                DeleteServiceHelper.delete("portal_usermarkedmenu", markFilters(userId, appNum, new QFilter("menu", QCP.equals, menuIdPara)));
                 this.refreshMenuPanel();
             } catch (Exception e) {
                 logger.error("设置常用功能菜单异常", e);
